On the closure screen, a second tap on continue after the user has already been sent on resets and restarts the account-details journey and signals proceed again. That can wipe out a journey that has only just begun. Once the user is proceeding, further taps should only be recorded, until the screen is shown again. Repeated taps on the fallback path should keep working as they do now.

Every call to onContinueClicked stands alone today. It records the click, reads the toggle and, when that is enabled, calls amount.reset(), then amount.start(...) with ACCOUNT_DETAILS, then motionScene.emit(). Nothing remembers that the same showing of the screen has already sent the user on. A quick double tap therefore runs the whole sequence twice. The reset exists so that no earlier journey state carries over, but on the second pass the earlier state is the journey the first tap has just started. The extra emission probably also asks the screen to navigate a second time, though that depends on how the stream is observed.

I want the presenter to remember that it has proceeded and to clear that memory in onScreenShown. Debouncing by time is the obvious alternative, but it needs an arbitrary interval and still lets a slow second tap through. Disabling the button in the view would leave the journey tracker exposed to any other caller. This class already receives both the showing and the click, so a single boolean is enough and the constructor signature does not change. CashbackPresenter keeps a field of this type and DeviceRegIdPasscodeRequestBody takes one as a parameter, and neither has to change for this.

Take two taps in one showing with the toggle enabled. Under the present lines that gives two trackContinue calls, two resets, two starts and two proceed emissions. Under the new lines it gives two trackContinue calls but one reset, one start and one emission. With the toggle disabled, two taps give two tracked events and two fallback emissions both before and after, because only the proceed branch sets the flag. A tap that falls back, followed by the toggle being enabled and another tap, still proceeds on that second tap.

The check goes after trackContinue, so click analytics keep counting every tap, and before the toggle is read. If the toggle is switched off after the user has proceeded, a stray tap then cannot send the fallback signal on top of the proceed one. The comment saying the toggle is read on every click stops being true, so it has to be reworded, and the class description needs the new rule as well. I set the flag after start returns and just before emitting: a failure in the tracker leaves continue usable, while an observer that reacts synchronously already finds the flag set.

The main risk is a user who returns to this screen without onScreenShown being called, because continue would then be recorded but do nothing. The method's name suggests it runs on each showing, but that still has to be checked in the view. Tests should pin down the double tap with the toggle enabled, the repeated fallback, the toggle being switched off between two taps after proceeding, and proceed working once more after a second onScreenShown.

@@ -2,8 +2,9 @@
  * Presenter for a closure screen that records when the screen is shown and when continue is
  * clicked. On continue, a feature toggle picks the path: if it is enabled, the journey tracker is
  * restarted at the account-details step and the proceed stream emits; otherwise an analytics event
- * is tracked and the fallback stream emits. Each stream is held as a mutable field and handed out
- * through the getters as its EventStream type.
+ * is tracked and the fallback stream emits. Once the proceed path has been taken, further continue
+ * clicks are still recorded but take neither path until the screen is shown again. Each stream is
+ * held as a mutable field and handed out through the getters as its EventStream type.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private final EventStream firstStore;
     private final MutableEventStream secondMotionScene;
     private final EventStream secondStore;
+    // True from the moment the proceed path is taken until the screen is next shown.
+    private boolean proceeding;
 
     @InjectConstructor
     public AnalyticsSession(Analytics analytics, AppSettings appSettings, JourneyTracker amount) {
@@ -47,18 +50,27 @@
     @Override
     public void onScreenShown() {
         challenge.trackShown();
+        // The user is on this screen again, so continue may start a new journey.
+        proceeding = false;
     }
 
     @Override
     public void onContinueClicked() {
         challenge.trackContinue();
-        // The toggle is read on every click rather than once, so a change to it applies from the
-        // next click.
+        // A repeated click must not reset the journey that the first one has just started, nor
+        // send the user to the fallback if the toggle has changed in the meantime.
+        if (proceeding) {
+            return;
+        }
+        // The toggle is read on every click that gets this far rather than once, so a change to it
+        // applies from the next such click.
         if (this.isEnabled()) {
             // Reset comes before start so no earlier journey state carries into the new
             // account-details journey.
             amount.reset();
             amount.start(JourneyTracker.Screen.ACCOUNT_DETAILS, JourneyTracker.Journey.CLOSE_TRANSACTION_SAVINGS_ACCOUNT);
+            // Set before emitting, so an observer that reacts at once already finds it set.
+            proceeding = true;
             motionScene.emit();
         } else {
             analytics.getEventTracker().track();
